ComposableRouter's invoke spells out the same drawing call again and again. Selectors 0 to 2, 3 and 4, 5 and 6, and 8 with the unlisted values each repeat an identical body, and the one branch that can skip drawing is buried among the copies. Anyone changing how an overlay is called has to find every copy, and a missed one would go unnoticed. The related flag values 384 and 385 also stand as unexplained literals. Please restructure the dispatch so shared targets are written once and the skipping path reads on its own. Behaviour must stay exactly the same for every selector.

The invoke method picks a drawing function from an int selector, and the selector space is wider than the set of distinct actions. Selectors 0, 1 and 2 each call DraftDialogs2.drawLabelOverlay with the same five leading values and the same derived flags. Selectors 3 and 4 do the same with drawSelectionOverlay, 5 and 6 with AccountScreens.showGlCameraOverlay, and 8 repeats what the default branch does with ColorPalette.drawPanel. Nothing in those bodies differs from one copy to the next.

The cost is in maintenance rather than in any wrong result today. If the label overlay gains an argument, the compiler forces every copy to be touched, but if someone only wants different flags or a different composer cast, three label branches have to be kept in step by hand. A reader also has to compare the copies character by character to learn that they are equal, because the layout suggests that they must differ somewhere.

Selector 7 is the real exception, and it is hard to see as one. It is the only branch that looks at changedArg, the only one that can return without drawing, and the only one that passes a plain 384 where the others pass the result of m0.d_2.e0(385). It also casts composerArg to m0.m_2 a second time, although the first line of the method has already done that and holds the result in composer. Its length pushes the last two branches well away from the others.

I want stacked case labels for the groups that share a body. Java supports this directly, the selector stays an int, and each number remains visible in the switch for anyone searching for it. After that, selectors 0 to 2 share one label call, 3 and 4 share one selection call, 5 and 6 share one camera call, and 8 sits directly above default so that both reach the panel call. The comment about unlisted values stays beside the default label, reworded to say that they share the panel with 8.

An enum of targets would be more expressive, but it would cost compatibility. DraftDialogs2 constructs this router with the literal selectors 0 through 4, and variant is a public int field. Changing either type would spread the work across other files for no gain in behaviour. Renumbering so that each target has a single value fails for the same reason: the numbers are already in use by callers and have to keep their meaning.

For selector 7 I move the body into a private method that takes the composer and the unboxed changed value. The early exit then becomes a bare return inside that method, and invoke returns Unit after the call in either case. I keep the unboxing at the call site inside case 7, so changedArg is still cast only for that selector. Casting it at the top of invoke would look tidier, but a non-Integer or null second argument would then fail for selectors that ignore it today.

The two flag numbers deserve a single source. 385 is 384 with the lowest bit set, so one private constant of 384 covers both: selector 7 passes it as it stands, and the shared derivation becomes m0.d_2.e0 applied to the constant or-ed with 1. That expression is a compile-time constant equal to 385, so e0 receives the same argument as before. I leave the derivation ahead of the switch, where it also runs for selector 7 without being used, because moving it would be a separate decision with nothing to do with the duplication.

Take selector 1 as a concrete case. Under the present lines it enters its own branch, calls the label overlay with the value of e0(385) and returns Unit. Under the new lines it falls from its label to the body shared with 0 and 2, makes the same call with e0(384 | 1), which is again e0(385), and returns Unit. A selector such as -1 matches no label in either version, so it goes to default and draws the panel.

For selector 7 the changed value decides. With 6, masking by 3 gives 2, so the composer is asked through E(); a true answer leads to T() and no drawing, a false one leads to the label overlay with 384. With 7, masking gives 3, the composer is not asked at all, and the overlay draws with 384. Both outcomes are the same before and after, including the cast to m0.q_2, which still happens only once the mask test has passed.

A few comments need care because they name things that move. The remark on the derived flags refers to the literal 385 and has to speak of the constant instead. The explanation of the skip test refers to changedArg, which inside the new method is the already unboxed parameter. The remark on drawing with 384 has to say that neither invoke's derived value nor the incoming one is used, since that difference is easy to tidy away by mistake.

A test worth having would pin the mapping from selector to target for 0 through 8 plus one negative and one large number, along with the flags each target receives. For selector 7 it should cover the changed values 6 and 7, with E() answering both ways for 6, and check that T() is called only in the skipping case. The drawing targets are static calls, so such a test probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -8,6 +8,12 @@
 package app.ui2;
 
 public final class ComposableRouter implements z6.e_2 {
+
+    /**
+     * Flags that variant 7 hands to the label overlay as they stand. Every other variant passes
+     * the result of m0.d_2.e0 on these bits with the lowest one set as well.
+     */
+    private static final int BASE_FLAGS = 384;
 
     public final int variant;
     public final boolean isDark;
@@ -39,58 +45,53 @@
         this.vm = vm;
     }
 
+    /**
+     * Body of variant 7: draws the label overlay unless the changed value and the composer agree
+     * that the group can be skipped.
+     */
+    private void drawSkippableLabel(m0.m_2 composer, int changedBits) {
+        // nothing changed: let the composer skip this group
+        if ((changedBits & 3) == 2) {
+            // Skipping needs both the low two bits of changedBits equal to 2 and
+            // composerImpl.E() returning true; for example 6 (binary 110) passes the first test,
+            // while 7 (binary 111) does not.
+            m0.q_2 composerImpl = (m0.q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        // Draws with the plain BASE_FLAGS, rather than the value invoke derives or changedBits.
+        DraftDialogs2.drawLabelOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, BASE_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
-        // Derived once from the literal 385, independent of changedArg; every branch except 7
-        // passes this same value on.
-        int changed = m0.d_2.e0(385);
+        // Derived once from BASE_FLAGS with the lowest bit set, independent of changedArg; every
+        // branch except 7 passes this same value on.
+        int changed = m0.d_2.e0(BASE_FLAGS | 1);
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // DraftDialogs2 targets take the composer cast to composition.Composer; the
                 // AccountScreens and ColorPalette targets get the raw m0.m_2.
                 DraftDialogs2.drawLabelOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                DraftDialogs2.drawLabelOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                DraftDialogs2.drawLabelOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, changed);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                DraftDialogs2.drawSelectionOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, changed);
-                return kotlin.Unit.INSTANCE;
             case 4:
                 DraftDialogs2.drawSelectionOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                AccountScreens.showGlCameraOverlay(this.isDark, this.glView, this.camTick, this.vm, composer, changed);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 AccountScreens.showGlCameraOverlay(this.isDark, this.glView, this.camTick, this.vm, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                m0.m_2 composerStartRestartGroup = (m0.m_2) composerArg;
-                // nothing changed: let the composer skip this group
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    // Skipping needs both the low two bits of changedArg equal to 2 and
-                    // composerImpl.E() returning true; for example changedArg 6 (binary 110)
-                    // passes the first test, while 7 (binary 111) does not.
-                    m0.q_2 composerImpl = (m0.q_2) composerStartRestartGroup;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Draws with the literal 384 as flags, rather than the value computed at the top
-                // or changedArg.
-                DraftDialogs2.drawLabelOverlay(this.isDark, this.glView, this.camTick, this.vm, (composition.Composer) composerStartRestartGroup, 384);
+                drawSkippableLabel(composer, ((Integer) changedArg).intValue());
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ColorPalette.drawPanel(this.isDark, this.glView, this.camTick, this.vm, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            // Unlisted variants, negatives included, fall through to the panel exactly as variant
-            // 8 does.
+            // Unlisted variants, negatives included, share the panel with variant 8.
             default:
                 ColorPalette.drawPanel(this.isDark, this.glView, this.camTick, this.vm, composer, changed);
                 return kotlin.Unit.INSTANCE;
